The switch command's listing and lookup code is tangled. Finding installs fills a shared per-instance map as a side effect of building the sorted version list. The switch path calls that listing only for that side effect and throws its result away. The test for what counts as an install folder, and the building of the hand-off exception, are each written twice: once for a chosen switch and once for following the stored choice. I want one clear description of an install, found in one place and checked in one way, with no change in output, exit codes or the stored active file.

Today `listVersions()` does two jobs at once. It returns a sorted `List<Version>` for printing. While building it, it also clears and refills the instance field `_installs`, a `Map<String, File>` from each version's string form to its folder. `execute` relies on both. The listing branch uses the returned list. The switch branch calls `listVersions()` as a bare statement, ignores the list, and then reads `_installs.get(wanted.toString())`. That ordering dependency is invisible at the call site. Someone who moved or dropped the bare call would get a null install and a misleading "No installed Sencha Cmd version" error.

The same knowledge also lives in two places. `listVersions()` treats a sibling as an install when `sibling.isDirectory()` and its `sencha.cfg` exists. `followActive()` checks only `new File(install, "sencha.cfg").exists()`. Both also end with `throw new IncompatibleException(new VersionMatch(install, range, range)).raise()`, one with a fixed range built from the wanted version and one with `VersionRange.ALL` for both bounds. The literal "sencha.cfg" appears in both methods.

The cause is that there is no notion of "an install" that carries both the folder and its version. So the folder has to be smuggled out through the side map while the version goes out through the return value. I will add a small private static nested class, `Install`, that holds the directory and the parsed `Version`. It compares by version. `listInstalls()` returns a sorted list of these. With that in place the listing loop prints `install.version`, and the switch path asks a lookup helper for the folder of the wanted version. The `_installs` field goes away, along with the `HashMap` and `Map` imports that only it used.

I considered keeping a map and switching it to a `TreeMap<Version, File>` returned from the listing method. That collapses two installs that declare the same `cmd.version` into one entry. Today the list would print both, so a map would change the listing output. A list of pairs keeps every entry, and the listing prints exactly what it prints now.

Lookup semantics need care. The old map was filled in `listFiles()` order, so with duplicate version strings the later sibling won. The new lookup walks the sorted list and keeps the last install whose `version.toString()` equals `wanted.toString()`. `Collections.sort` is stable. So as long as equal version strings also compare equal, which is probably true of `Version`, duplicates keep their `listFiles()` order and the last match is the same folder the map would have returned. Matching on the string form rather than `compareTo` keeps the old key semantics exactly.

For the install test I will add one helper, `isInstall(File)`: the folder is a directory and holds `sencha.cfg`, named once as a constant. `followActive()` will use it in place of its bare existence check. The two checks are equivalent. If `new File(install, "sencha.cfg")` exists, `install` must be a directory, because a plain file cannot have children. So the extra `isDirectory()` changes nothing for the stored choice.

For the hand-off I will add `handOff(File, VersionRange)`. It performs the `throw new IncompatibleException(...).raise()` itself and uses the same range for both bounds of the `VersionMatch`, as both callers do today. I am keeping the throw inside the helper rather than returning the exception for the caller to throw, because I would then have to name the return type of `raise()`, and I would rather not assume it. Both call sites work with a void helper. In `execute` the hand-off is the last statement of a void method. In `followActive()` it is the only statement inside the `if`. The comment in `execute` about `main` writing `sencha.redirect` and exiting 42 stays beside the call, and the `followActive()` javadoc's "as above" still reads correctly.

The listing and lookup helpers can be static. Nothing in them touches instance state once the map is gone. `Locator.getAllVersionsDir()` and `new Configuration()` are already used from the static `followActive()` or need no instance.

Take one example. Sibling folders `6.0.0` and `6.2.1` each hold a `sencha.cfg` whose `cmd.version` is the folder name, and the current version is 6.2.1. Running with no argument prints "  6.0.0" then "* 6.2.1", both before and after the refactor. Running with "6.0.0" finds the `6.0.0` folder both times. It writes "6.0.0" into `sencha.active` beside the installs and raises the hand-off with the range 6.0.0 to 6.0.0. Asking for "5.1.0" finds no match, the lookup returns null, and the same `ExNotFound` with the same message is raised.

A second example covers the stored choice. `sencha.active` contains "6.0.0", `sencha.handoff` is unset, and this install is `6.2.1`. The resolved folder differs from `Locator.getBaseFile()` and `isInstall` is true, so the hand-off with `VersionRange.ALL` is raised exactly as now. If the `6.0.0` folder has been deleted, `isInstall` is false and nothing happens, also as now.

Other edge cases carry over unchanged. A null `listFiles()` result still yields an empty list. A `sencha.cfg` without `cmd.version` is still skipped. A file sibling named like a version is still ignored. The public surface `execute`, `getList`, `setList` and the package-level `followActive()` keep their signatures. The main entry point still calls `SwitchCommand.followActive()` and creates the command with `new SwitchCommand()`, so nothing outside needs to change.

Tests should pin the listing order and the "* " marker, and that duplicate versions are both listed. The switch should pick the same folder the old map would have picked. An unknown version should raise `ExNotFound`. `followActive()` should hand off only when the named folder holds a `sencha.cfg` and is not the current install.

@@ -17,9 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -47,8 +45,8 @@
     public void execute(@Alias("version") @Default("") String version) {
         Version current = getBuildEnvironment().getCmdVersion();
         if (_list || StringUtil.isNullOrEmpty(version)) {
-            for (Version ver : listVersions()) {
-                System.out.println((ver.compareTo(current) == 0 ? "* " : "  ") + ver);
+            for (Install install : listInstalls()) {
+                System.out.println((install.version.compareTo(current) == 0 ? "* " : "  ") + install.version);
             }
             return;
         }
@@ -58,8 +56,7 @@
             _logger.info("Sencha Cmd v{} is already the active version", current);
             return;
         }
-        listVersions();
-        File install = _installs.get(wanted.toString());
+        File install = findInstall(wanted);
         if (install == null) {
             throw new ExNotFound("No installed Sencha Cmd version {0}", version).raise();
         }
@@ -67,8 +64,7 @@
         FileUtil.writeFile(Locator.getAllVersionsDir(ACTIVE_FILE), install.getName());
         // main writes the install's folder to sencha.redirect and exits 42; the launcher then
         // runs that version.
-        VersionRange range = new VersionRange(wanted, wanted);
-        throw new IncompatibleException(new VersionMatch(install, range, range)).raise();
+        handOff(install, new VersionRange(wanted, wanted));
     }
 
     /**
@@ -80,38 +76,80 @@
         File file = Locator.getAllVersionsDir(ACTIVE_FILE);
         if (file.exists() && !Boolean.getBoolean("sencha.handoff")) {
             File install = new File(file.getParentFile(), FileUtil.readFile(file).trim());
-            if (!install.equals(Locator.getBaseFile()) && new File(install, "sencha.cfg").exists()) {
-                throw new IncompatibleException(new VersionMatch(install, VersionRange.ALL, VersionRange.ALL)).raise();
+            if (!install.equals(Locator.getBaseFile()) && isInstall(install)) {
+                handOff(install, VersionRange.ALL);
             }
         }
     }
 
     /**
-     * The versions of the installs beside this one: each sibling folder of the install folder
+     * Raises the hand-off to the given install, accepting the given range of versions.
+     */
+    private static void handOff(File install, VersionRange range) {
+        throw new IncompatibleException(new VersionMatch(install, range, range)).raise();
+    }
+
+    /**
+     * Whether the folder is a Sencha Cmd install, that is, a folder holding a sencha.cfg.
+     */
+    private static boolean isInstall(File dir) {
+        return dir.isDirectory() && new File(dir, CFG_FILE).exists();
+    }
+
+    /**
+     * The installs beside this one, sorted by version: each sibling folder of the install folder
      * that holds a sencha.cfg.
      */
-    private List<Version> listVersions() {
-        ArrayList<Version> versions = new ArrayList<Version>();
-        _installs.clear();
+    private static List<Install> listInstalls() {
+        ArrayList<Install> installs = new ArrayList<Install>();
         File[] siblings = Locator.getAllVersionsDir().listFiles();
         for (File sibling : (siblings == null) ? new File[0] : siblings) {
-            File cfgFile = new File(sibling, "sencha.cfg");
-            if (sibling.isDirectory() && cfgFile.exists()) {
+            if (isInstall(sibling)) {
+                File cfgFile = new File(sibling, CFG_FILE);
                 Object ver = new Configuration().load(new File[] {cfgFile}).get("cmd.version");
                 if (ver != null) {
-                    Version version = new Version(ver.toString());
-                    versions.add(version);
-                    _installs.put(version.toString(), sibling);
+                    installs.add(new Install(sibling, new Version(ver.toString())));
                 }
             }
         }
-        Collections.sort(versions);
-        return versions;
+        Collections.sort(installs);
+        return installs;
+    }
+
+    /**
+     * The folder of the install of the wanted version, or null if there is none. When several
+     * declare that version, the last one found wins.
+     */
+    private static File findInstall(Version wanted) {
+        File found = null;
+        for (Install install : listInstalls()) {
+            if (install.version.toString().equals(wanted.toString())) {
+                found = install.dir;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * An install folder and the Sencha Cmd version its sencha.cfg declares.
+     */
+    private static final class Install implements Comparable<Install> {
+        private final File dir;
+        private final Version version;
+
+        Install(File dir, Version version) {
+            this.dir = dir;
+            this.version = version;
+        }
+
+        public int compareTo(Install other) {
+            return version.compareTo(other.version);
+        }
     }
 
     private static final String ACTIVE_FILE = "sencha.active";
 
-    private final Map<String, File> _installs = new HashMap<String, File>();
+    private static final String CFG_FILE = "sencha.cfg";
 
     private static final Logger _logger = SenchaLogManager.getLogger();
 
